Reading handleNewReceipt today means going through two separate settings checks before reaching the merge itself, because choosing the merge options and merging the receipt are written as one block. Separate the two concerns, so that the rules for which options a basket gets can be read and changed on their own. This is a pure refactoring: every basket must still be merged with exactly the same options as now.

handleNewReceipt currently does two jobs. It first creates a mutable set, asks configurationProvider for MergeOptionPrefixBasketPinCodeWithZeros, asks zeroFrictionConfiguration whether plus-minus is on for newReceipt.id, and fills the set accordingly. Only after that does it reach the timer and the merge, and handle an error by logging it and returning null. The option rules take up the first half of the body, and each of the two checks also goes through a local Boolean that is read once, on the next line. Someone who wants to know how a failed merge is treated has to read past the settings first, and someone adding an option has to work inside the synchronized merge function.

I want the option rules in a private function, mergeOptionsFor, that takes the basket model and returns the finished set. handleNewReceipt then has one line that obtains the options. I pass the whole FrontendAPIModelsBasketModel instead of its id, because the function then reads basket.id just as the present code reads newReceipt.id, and the signature needs no assumption about the id's type. The two single-use Booleans can go, since the conditions read well directly in the if statements. I could instead keep everything in place and only inline those Booleans, but that would leave the two concerns mixed.

The call has to stay ahead of the timer, because the comment there says that the timer covers only the merge. Calling mergeOptionsFor inside the argument list of the merge would count the settings lookups as merge time. Locking is unaffected: handleNewReceipt keeps @Synchronized and calls the helper while it holds the monitor, so the lookups still happen under the same lock and in the same order. They also still happen on every call, so a changed setting applies to the next receipt.

The results can be compared directly. With the pin code setting true and plus-minus off for the basket, the present lines produce a set holding only PrefixPinCodeWithZeros, and the new function returns the same set. With both on, both versions give PrefixPinCodeWithZeros, CollapseItems and SortOrder.CreatedTimestamp, added in that order. With both off, both give an empty set.

The helper's return type is the read-only Set<MergeOption>, whereas the local variable is a MutableSet today. The mapper probably only reads the options, so Set should be enough, but its parameter type still has to be checked. Two concrete clients extend this class and pass in its constructor dependencies; neither the constructor nor the signature of handleNewReceipt changes, so they need no adjustment. A test can go through handleNewReceipt, which is internal, and should pin down the four combinations of the two settings, plus two baskets with different plus-minus flags that get different options from the same client.

@@ -543,25 +543,9 @@
     @Synchronized
     @Throws(NetworkJsonDecodingException::class)
     internal fun handleNewReceipt(correlationId: String, newReceipt: FrontendAPIModelsBasketModel): MssReceipt? {
-        // A new set is built on every call, so the options reflect the configuration and the
+        // The options are chosen again on every call, so they reflect the configuration and the
         // basket's plus-minus flag at this moment.
-        val mergeOptions = mutableSetOf<MergeOption>()
-
-        // For example, with this setting true and plus-minus off, the set passed to the mapper is
-        // just PrefixPinCodeWithZeros.
-        val isPinWithZerosEnabled = configurationProvider.getBlocking(Configuration.MergeOptionPrefixBasketPinCodeWithZeros)
-        if (isPinWithZerosEnabled) {
-            mergeOptions += MergeOption.PrefixPinCodeWithZeros
-        }
-
-        // The flag is looked up per basket id, so two baskets can be merged with different
-        // options. With both settings on, the set holds three options: PrefixPinCodeWithZeros,
-        // CollapseItems and SortOrder.CreatedTimestamp.
-        val isPlusMinusEnabled = zeroFrictionConfiguration.isPlusMinusEnabledForBasket(newReceipt.id)
-        if (isPlusMinusEnabled) {
-            mergeOptions += MergeOption.CollapseItems
-            mergeOptions += MergeOption.SortOrder.CreatedTimestamp
-        }
+        val mergeOptions = mergeOptionsFor(newReceipt)
 
         // This timer covers only the merge. The debug log on success reports its value in
         // milliseconds.
@@ -579,4 +563,21 @@
             }
         }
     }
+
+    /**
+     * The plus-minus flag is looked up per basket id, so two baskets can be merged with different
+     * options. With both settings on, the set holds three options: PrefixPinCodeWithZeros,
+     * CollapseItems and SortOrder.CreatedTimestamp. With both off, it is empty.
+     */
+    private fun mergeOptionsFor(basket: FrontendAPIModelsBasketModel): Set<MergeOption> {
+        val mergeOptions = mutableSetOf<MergeOption>()
+        if (configurationProvider.getBlocking(Configuration.MergeOptionPrefixBasketPinCodeWithZeros)) {
+            mergeOptions += MergeOption.PrefixPinCodeWithZeros
+        }
+        if (zeroFrictionConfiguration.isPlusMinusEnabledForBasket(basket.id)) {
+            mergeOptions += MergeOption.CollapseItems
+            mergeOptions += MergeOption.SortOrder.CreatedTimestamp
+        }
+        return mergeOptions
+    }
 }
